The battle arena defence is checked by a single case, in which two heroes are saved once into an empty state. Two cases are missing. A later save must replace the earlier defence completely, with no stale heroes left in slots that the new lineup leaves empty. A lineup that fills all five slots must come back whole and in order, both in the league row and in a freshly booted state. The existing case also removes empty slots before it compares, so it cannot catch a slot that was dropped. Cover both cases without weakening the existing checks.

Today the only defence case builds the player's own `ArenaOpponentRow` and binds it from `arena().yourInfo`. It lays the row out on the shared main stage and taps the defence button through `stage.touchDown`/`touchUp`. It asserts that a `BattleArenaDefenseScreen` is current, saves `MOTHER_NATURE, ANTIHERO` with `tryStartFight`, and then makes two observations. The first polls the league row up to 50 times, 100 ms apart. The second boots a new session, reads `getSlotState(BattleType.BATTLE_ARENA_DEFENSE).heroes`, strips every `DEFAULT`, and compares the rest.

That case proves one thing: a first save into an empty defence arrives. It says nothing about what happens when a defence already exists. A server or client that merged the new lineup into the old slots would pass it. So would one that appended to the saved list or kept the first lineup. The `removeAll(DEFAULT)` step makes this worse for the boot check. It compares only the heroes that are left, so a fifth slot lost as `DEFAULT` would go unnoticed.

I want two new cases. The first saves a defence, waits until the server has it, saves a different one over it, and then requires that only the second lineup is left. The second saves a full five-hero defence and compares the booted slots with no filtering at all. Both need the same three steps as the existing case: open the defence screen from the row, wait for the row to list a lineup, and read the booted slots. Copying forty lines of tapping, polling and booting into each test would be the wrong move. Instead I pull those steps into private helpers, and the existing test becomes their first user.

The opening helper, `openDefence()`, keeps every part of today's tap: the `ArenaScreen` behind the `ArenaRowListener`, the 540x960 viewport update, the bounds and `validate()` before the centre is taken, and the conversion from local to stage to screen coordinates. It removes the row from the shared stage right after the tap, as the current code does, so tearDown's cleanup stays sufficient. It asserts with the same "current: " message that the defence screen is current, and returns that screen. Because it binds the row from a fresh `arena()` call each time, a second call sees the player's current info.

The polling helper, `leagueLineup(expected)`, keeps the exact loop: at most 50 rounds, a 100 ms sleep, and a new session per round through `arena()`, stopping as soon as the row equals the expected list. It returns the last row seen, and each test asserts equality itself. A failure then still prints the actual row next to the expected one, as `assertEquals(expected, row)` does today.

The boot helper, `bootedDefence()`, opens a second session and registers the `BootData` handler into the shared `received` queue. It sends a `ClientInfo`, builds the account state with `GameHelper.buildAccountState`, and returns the defence slots as a mutable list. It shuts its session down in a `finally`, as today. It deliberately leaves the `DEFAULT` entries in. The existing test strips them itself with the same `removeAll` and the same comment, so its check is unchanged. The full-lineup test can compare the raw slots.

For the replacement case, the order of the two lineups matters. If the first save had two heroes and the second three, the second would overwrite every position the first used. A lazy merge would then look identical to a proper replacement. So the first save is the three heroes `GRUG, CHOSEN_ONE, HIGHWAYMAN` and the second is the two heroes `MOTHER_NATURE, ANTIHERO`. Under a correct replacement, the booted slots are `MOTHER_NATURE, ANTIHERO` followed by `DEFAULT` entries, and stripping those leaves `[MOTHER_NATURE, ANTIHERO]`. If the third slot kept its old hero, stripping would leave `[MOTHER_NATURE, ANTIHERO, HIGHWAYMAN]`, and the assertion fails. The league row gets the same check through `leagueLineup`. A stale third hero would keep the row from ever equalling the two-hero list, and the poll would run out with the three heroes still shown.

There is a race to handle between the two saves. Each save travels on the game's own connection, while the checks use other sessions. If the second save were sent before the server had handled the first, the test might only observe whichever arrived last, and it would prove little. So the test first waits until the league row shows the three-hero lineup, and asserts that, before it opens the defence screen a second time. That also pins down that the first save really landed, so a failure of the second check cannot be blamed on the first save being lost.

Opening the defence a second time goes through the same row tap. I am not fully sure which screen is current after `tryStartFight` on the defence screen; it is probably still the defence screen or whatever the lineup returns to. The helper does not depend on that. It taps a freshly bound row, asserts that a `BattleArenaDefenseScreen` is current afterwards, and returns whichever one that is. The second lineup is then set on it.

For the full-lineup case, `heroes()` is given all five types: `GRUG, CHOSEN_ONE, HIGHWAYMAN, ANTIHERO, MOTHER_NATURE`. With every slot filled, that gives five non-null units. The league row must list those five in order. The booted slots, compared without removing anything, must be exactly those five. Today's filtered comparison would accept `[GRUG, CHOSEN_ONE, HIGHWAYMAN, ANTIHERO, DEFAULT]` as four heroes, provided four were expected. The new unfiltered check rejects it because the fifth entry differs, and it also rejects a list with extra slots because the lengths differ. The helper's comment, that unfilled slots come back as `DEFAULT`, matches the existing test's remark about three empty slots after two heroes. That is what makes the raw comparison meaningful.

The shared `received` queue needs a thought, since these tests open many short sessions. `next()` already drops messages of other types, and every `arena()` call consumes its own `ArenaInfo` before the next one is sent. The boot helper asks for `BootData` only after the polling has finished, so leftovers cannot answer for it. setUp already starts each test from a fresh `PlayerData` and a fresh server, so the new cases begin with an empty defence, as the existing one does.

Some comments have to follow the code. The file's header comment should say that the defence tests share these helpers. The class javadoc lists what the arena is shown to do, so it should name the replacement and the five filled slots. The comments that explained the tap, the 50-round poll and the boot move with their code into the helpers, so none of them describes something that no longer sits beside it. Nothing else changes. The attack and spar tests, `arena()`, `next()`, `heroes()` and the teardown are untouched, and every existing assertion keeps its exact comparison.

@@ -6,7 +6,9 @@
  * drives the screens through stage touches, direct listener calls or per-frame updates. It then
  * checks the server's state over short extra sessions from connect(), whose replies all land in
  * the shared received queue that next() drains. Polling loops with sleeps absorb the lag between
- * the game's connection and these extra sessions.
+ * the game's connection and these extra sessions. The defence tests share helpers that open the
+ * defence lineup from the player's own league row, wait for that row to list a lineup and read
+ * the defence slots of a freshly booted state.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -69,7 +71,8 @@
 /**
  * The battle arena and spar against the stand-in server on loopback ports, with the game's own
  * screens and message handlers: the defence the player saves comes back in the next boot and in
- * its league row; a won attack, fought by the game's simulation against the rival's team that the
+ * its league row, a later save replaces it whole and a full lineup keeps all five heroes in their
+ * slots; a won attack, fought by the game's simulation against the rival's team that the
  * server hands out, takes that rival's place in the league; a rival's lineup shared in the chat
  * opens the spar against it, which the simulation fights.
  */
@@ -150,11 +153,185 @@
 
     @Test
     public void theSavedDefenceComesBackAtTheNextBootAndInTheLeague() throws Exception {
-        // The player's own league row: a tap on its defence button, where the stage's hit test
-        // finds it beneath the row's highlight frame, opens the defence lineup.
+        // The player's own league row: a tap on its defence button opens the defence lineup.
+        BattleArenaDefenseScreen screen = openDefence();
+        screen.setHeroes(heroes(CharacterType.MOTHER_NATURE, CharacterType.ANTIHERO));
+        // Starting the fight on the defence screen is what sends the saved lineup to the server.
+        assertTrue(screen.tryStartFight());
+
+        // The player's league row shows it once the server has it (its own session sent it).
+        List<CharacterType> expected = java.util.Arrays.asList(CharacterType.MOTHER_NATURE, CharacterType.ANTIHERO);
+        assertEquals(expected, leagueLineup(expected));
+
+        // A new session boots the player: its saved state holds that defence.
+        List<CharacterType> saved = bootedDefence();
+        // Unfilled slots come back as DEFAULT; with two heroes and three empty slots, only
+        // [MOTHER_NATURE, ANTIHERO] remains.
+        saved.removeAll(java.util.Collections.singleton(CharacterType.DEFAULT));
+        assertEquals(expected, saved);
+    }
+
+    @Test
+    public void aLaterDefenceReplacesTheEarlierOne() throws Exception {
+        // Three heroes first, then two: a save that only overwrote the filled slots would leave
+        // the third hero of the first lineup behind.
+        BattleArenaDefenseScreen first = openDefence();
+        first.setHeroes(heroes(CharacterType.GRUG, CharacterType.CHOSEN_ONE, CharacterType.HIGHWAYMAN));
+        assertTrue(first.tryStartFight());
+        List<CharacterType> earlier = java.util.Arrays.asList(CharacterType.GRUG, CharacterType.CHOSEN_ONE, CharacterType.HIGHWAYMAN);
+        // The first lineup must have reached the server before the second is sent, or the second
+        // could be the only one it ever saw.
+        assertEquals(earlier, leagueLineup(earlier));
+
+        BattleArenaDefenseScreen second = openDefence();
+        second.setHeroes(heroes(CharacterType.MOTHER_NATURE, CharacterType.ANTIHERO));
+        assertTrue(second.tryStartFight());
+        List<CharacterType> later = java.util.Arrays.asList(CharacterType.MOTHER_NATURE, CharacterType.ANTIHERO);
+        // The league row lists only the later lineup.
+        assertEquals(later, leagueLineup(later));
+
+        // The booted state holds the later lineup alone: with the three empty slots removed,
+        // nothing of the earlier one remains.
+        List<CharacterType> saved = bootedDefence();
+        saved.removeAll(java.util.Collections.singleton(CharacterType.DEFAULT));
+        assertEquals(later, saved);
+    }
+
+    @Test
+    public void aFullDefenceKeepsAllFiveHeroesInTheirSlots() throws Exception {
+        BattleArenaDefenseScreen screen = openDefence();
+        List<CharacterType> expected = java.util.Arrays.asList(CharacterType.GRUG, CharacterType.CHOSEN_ONE, CharacterType.HIGHWAYMAN, CharacterType.ANTIHERO, CharacterType.MOTHER_NATURE);
+        screen.setHeroes(heroes(expected.toArray(new CharacterType[0])));
+        assertTrue(screen.tryStartFight());
+
+        // The league row lists all five in the order they were placed.
+        assertEquals(expected, leagueLineup(expected));
+        // Every slot is filled, so the booted slots are compared as they come, DEFAULT included:
+        // a dropped or extra slot fails here.
+        assertEquals(expected, bootedDefence());
+    }
+
+    @Test
+    public void aWonAttackTakesTheRivalsPlace() throws Exception {
+        ArenaInfo before = arena();
+        // The player starts fourth in the server's league, so leagueData index 0 is the top rival.
+        assertEquals(4, before.yourRank);
+        com.prirevik.voxelgo.network.messages.ArenaOpponentInfo first = before.leagueData.get(0);
+        ScreenManager manager = game.getScreenManager();
+        BattleArenaAttackScreen pick = new BattleArenaAttackScreen(first.playerRow.info.userID, false, first.lineup, first.playerRow.info.name);
+        manager.showScreen(pick);
+        // All five slots filled, so no slot of the attack is empty.
+        ArrayList<UnitData> team = heroes(CharacterType.GRUG, CharacterType.CHOSEN_ONE, CharacterType.HIGHWAYMAN, CharacterType.ANTIHERO, CharacterType.MOTHER_NATURE);
+        // The player's own heroes (a win trains them).
+        for (UnitData hero : team) {
+            game.getPlayer().addUnit(hero);
+        }
+        pick.setHeroes(team);
+        // The fight button: the start request follows after its short delay.
+        assertTrue(pick.tryStartFight());
+
+        VictoryRewardDialog victory = null;
+        // Up to 40000 frames of 1/30 s each, stopping as soon as a VictoryRewardDialog is among
+        // the current screen's windows.
+        for (int frame = 0; frame < 40000 && victory == null; frame++) {
+            game.getTweenManager().update(1 / 30f);
+            game.removeMessagesForScreen(manager.getCurrentScreen());
+            manager.update();
+            victory = window(manager.getCurrentScreen(), VictoryRewardDialog.class);
+            // The 5 ms sleep only applies until the fight screen is current, so the simulated
+            // fight itself runs without waits.
+            if (!(manager.getCurrentScreen() instanceof BattleArenaFightScreen)) {
+                // The reply to the start request is on its way.
+                Thread.sleep(5);
+            }
+        }
+        assertNotNull("no victory", victory);
+        BattleArenaFightScreen battle = (BattleArenaFightScreen) manager.getCurrentScreen();
+        // The rival's team as the server gave it: its heroes, a level below the player's.
+        for (int slot = 0; slot < first.lineup.size(); slot++) {
+            // The defenders are checked slot by slot against the levels in the lineup the server
+            // sent before the attack.
+            assertEquals(first.lineup.get(slot).level, battle.getDefenders().first().units.get(slot).getLevel());
+        }
+        ArenaInfo after = arena();
+        // The attack's report comes on the game's own connection, this question on another: it may lag.
+        for (int tries = 0; tries < 50 && after.yourRank != 1; tries++) {
+            Thread.sleep(20);
+            after = arena();
+        }
+        assertEquals(1, after.yourRank);
+        assertEquals(StubPlayer.USER_ID, after.leagueData.get(0).playerRow.info.userID);
+        // The rival drops to the player's old place: rank 4, which is index 3 in leagueData.
+        assertEquals(first.playerRow.info.userID, after.leagueData.get(3).playerRow.info.userID);
+    }
+
+    @Test
+    public void aRivalsSharedLineupOpensTheSparAgainstIt() throws Exception {
+        NetworkClient second = connect();
+        ChatMessage shared;
+        try {
+            // The SocialHistory reply to a new session's ClientInfo holds the global chat, whose
+            // first message carries the shared lineup.
+            second.registerHandler(SocialHistory.class, (connection, message) -> received.add(message));
+            second.sendMessage(new ClientInfo(), false);
+            shared = ((SocialHistory) next(SocialHistory.class)).chatLists.get(ChatChannel.GLOBAL).chats.get(0);
+        } finally {
+            second.shutdown(true, 2000);
+        }
+        ScreenManager manager = game.getScreenManager();
+        ChatMessageRow row = new ChatMessageRow(UiTestHost.placeholderSkin(), false);
+        row.onPreviewChanged(new ChatEntry(shared, false, 0), false);
+        // The tap is sent straight to the listener's onTap, with no touch coordinates involved.
+        tapViewAll(row);
+
+        assertTrue("current: " + manager.getCurrentScreen(), manager.getCurrentScreen() instanceof SparScreen);
+        SparScreen spar = (SparScreen) manager.getCurrentScreen();
+        List<CharacterType> against = new ArrayList<>();
+        for (UnitData unit : spar.loadHeroes(0)) {
+            against.add(unit.getKind());
+        }
+        List<CharacterType> sharedTypes = new ArrayList<>();
+        for (HeroData hero : shared.heroes.units) {
+            sharedTypes.add(hero.type);
+        }
+        // The spar's opposing lineup must list the same hero types, in the same order, as the
+        // shared message.
+        assertEquals(sharedTypes, against);
+        spar.setHeroes(heroes(CharacterType.GRUG, CharacterType.CHOSEN_ONE));
+        spar.onSetup();
+        // onSetup leads to the battle screen only after screen manager updates, so up to 1000
+        // updates run until a BattleScreen is current.
+        for (int frame = 0; frame < 1000 && !(manager.getCurrentScreen() instanceof BattleScreen); frame++) {
+            manager.update();
+        }
+        assertTrue("current: " + manager.getCurrentScreen(), manager.getCurrentScreen() instanceof BattleScreen);
+        assertEquals(sharedTypes.size(), ((BattleScreen) manager.getCurrentScreen()).getDefenders().first().units.size);
+    }
+
+    /** The label showing that text in the group. */
+    private static Label labelled(Group group, String text) {
+        // Depth first over a copy of the children, returning the first label whose text matches
+        // exactly, or null if none does.
+        for (Actor a : group.getChildren().toArray()) {
+            if (a instanceof Label && text.equals(((Label) a).getText().toString())) {
+                return (Label) a;
+            }
+            Label inner = a instanceof Group ? labelled((Group) a, text) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The player's own league row, tapped on its defence button where the stage's hit test finds
+     * it beneath the row's highlight frame; returns the defence lineup that the tap opens.
+     */
+    private BattleArenaDefenseScreen openDefence() throws Exception {
         ArenaScreen league = new ArenaScreen(ArenaPromotionType.BATTLE_ARENA);
         // The player's own row, built outside any screen, with an ArenaRowListener that opens
-        // screens over the current one.
+        // screens over the current one. It is bound from a fresh arena() on every call.
         ArenaOpponentRow own = new ArenaOpponentRow(UiTestHost.placeholderSkin(), ArenaPromotionType.BATTLE_ARENA);
         own.bindOpponent(3, arena().yourInfo, ArenaTier.BRONZE, 4, true, true, 1, false);
         own.setCallback(new ArenaRowListener(league, ArenaRules.getConfig(ArenaPromotionType.BATTLE_ARENA)));
@@ -176,154 +353,7 @@
         // Removed so the row does not stay on the shared stage after the tap.
         own.remove();
         assertTrue("current: " + game.getScreenManager().getCurrentScreen(), game.getScreenManager().getCurrentScreen() instanceof BattleArenaDefenseScreen);
-        BattleArenaDefenseScreen screen = (BattleArenaDefenseScreen) game.getScreenManager().getCurrentScreen();
-        screen.setHeroes(heroes(CharacterType.MOTHER_NATURE, CharacterType.ANTIHERO));
-        // Starting the fight on the defence screen is what sends the saved lineup to the server.
-        assertTrue(screen.tryStartFight());
-
-        // The player's league row shows it once the server has it (its own session sent it).
-        List<CharacterType> expected = java.util.Arrays.asList(CharacterType.MOTHER_NATURE, CharacterType.ANTIHERO);
-        List<CharacterType> row = new ArrayList<>();
-        // Up to 50 polls 100 ms apart (about 5 seconds), each on a new session through arena(),
-        // until the row lists the two heroes in order.
-        for (int i = 0; i < 50 && !row.equals(expected); i++) {
-            Thread.sleep(100);
-            row.clear();
-            for (HeroSummaryMessage hero : arena().yourInfo.lineup) {
-                row.add(hero.type);
-            }
-        }
-        assertEquals(expected, row);
-
-        // A new session boots the player: its saved state holds that defence.
-        NetworkClient second = connect();
-        try {
-            second.registerHandler(BootData.class, (connection, message) -> received.add(message));
-            // A ClientInfo makes the server answer with BootData, which the handler above queues.
-            second.sendMessage(new ClientInfo(), false);
-            BootData boot = (BootData) next(BootData.class);
-            PlayerData booted = GameHelper.buildAccountState(boot.bootSettings, boot.config, "boot");
-            List<CharacterType> saved = new ArrayList<>(booted.getSlotState(BattleType.BATTLE_ARENA_DEFENSE).heroes);
-            // Unfilled slots come back as DEFAULT; with two heroes and three empty slots, only
-            // [MOTHER_NATURE, ANTIHERO] remains.
-            saved.removeAll(java.util.Collections.singleton(CharacterType.DEFAULT));
-            assertEquals(expected, saved);
-        } finally {
-            second.shutdown(true, 2000);
-        }
-    }
-
-    @Test
-    public void aWonAttackTakesTheRivalsPlace() throws Exception {
-        ArenaInfo before = arena();
-        // The player starts fourth in the server's league, so leagueData index 0 is the top rival.
-        assertEquals(4, before.yourRank);
-        com.prirevik.voxelgo.network.messages.ArenaOpponentInfo first = before.leagueData.get(0);
-        ScreenManager manager = game.getScreenManager();
-        BattleArenaAttackScreen pick = new BattleArenaAttackScreen(first.playerRow.info.userID, false, first.lineup, first.playerRow.info.name);
-        manager.showScreen(pick);
-        // All five slots filled, so no slot of the attack is empty.
-        ArrayList<UnitData> team = heroes(CharacterType.GRUG, CharacterType.CHOSEN_ONE, CharacterType.HIGHWAYMAN, CharacterType.ANTIHERO, CharacterType.MOTHER_NATURE);
-        // The player's own heroes (a win trains them).
-        for (UnitData hero : team) {
-            game.getPlayer().addUnit(hero);
-        }
-        pick.setHeroes(team);
-        // The fight button: the start request follows after its short delay.
-        assertTrue(pick.tryStartFight());
-
-        VictoryRewardDialog victory = null;
-        // Up to 40000 frames of 1/30 s each, stopping as soon as a VictoryRewardDialog is among
-        // the current screen's windows.
-        for (int frame = 0; frame < 40000 && victory == null; frame++) {
-            game.getTweenManager().update(1 / 30f);
-            game.removeMessagesForScreen(manager.getCurrentScreen());
-            manager.update();
-            victory = window(manager.getCurrentScreen(), VictoryRewardDialog.class);
-            // The 5 ms sleep only applies until the fight screen is current, so the simulated
-            // fight itself runs without waits.
-            if (!(manager.getCurrentScreen() instanceof BattleArenaFightScreen)) {
-                // The reply to the start request is on its way.
-                Thread.sleep(5);
-            }
-        }
-        assertNotNull("no victory", victory);
-        BattleArenaFightScreen battle = (BattleArenaFightScreen) manager.getCurrentScreen();
-        // The rival's team as the server gave it: its heroes, a level below the player's.
-        for (int slot = 0; slot < first.lineup.size(); slot++) {
-            // The defenders are checked slot by slot against the levels in the lineup the server
-            // sent before the attack.
-            assertEquals(first.lineup.get(slot).level, battle.getDefenders().first().units.get(slot).getLevel());
-        }
-        ArenaInfo after = arena();
-        // The attack's report comes on the game's own connection, this question on another: it may lag.
-        for (int tries = 0; tries < 50 && after.yourRank != 1; tries++) {
-            Thread.sleep(20);
-            after = arena();
-        }
-        assertEquals(1, after.yourRank);
-        assertEquals(StubPlayer.USER_ID, after.leagueData.get(0).playerRow.info.userID);
-        // The rival drops to the player's old place: rank 4, which is index 3 in leagueData.
-        assertEquals(first.playerRow.info.userID, after.leagueData.get(3).playerRow.info.userID);
-    }
-
-    @Test
-    public void aRivalsSharedLineupOpensTheSparAgainstIt() throws Exception {
-        NetworkClient second = connect();
-        ChatMessage shared;
-        try {
-            // The SocialHistory reply to a new session's ClientInfo holds the global chat, whose
-            // first message carries the shared lineup.
-            second.registerHandler(SocialHistory.class, (connection, message) -> received.add(message));
-            second.sendMessage(new ClientInfo(), false);
-            shared = ((SocialHistory) next(SocialHistory.class)).chatLists.get(ChatChannel.GLOBAL).chats.get(0);
-        } finally {
-            second.shutdown(true, 2000);
-        }
-        ScreenManager manager = game.getScreenManager();
-        ChatMessageRow row = new ChatMessageRow(UiTestHost.placeholderSkin(), false);
-        row.onPreviewChanged(new ChatEntry(shared, false, 0), false);
-        // The tap is sent straight to the listener's onTap, with no touch coordinates involved.
-        tapViewAll(row);
-
-        assertTrue("current: " + manager.getCurrentScreen(), manager.getCurrentScreen() instanceof SparScreen);
-        SparScreen spar = (SparScreen) manager.getCurrentScreen();
-        List<CharacterType> against = new ArrayList<>();
-        for (UnitData unit : spar.loadHeroes(0)) {
-            against.add(unit.getKind());
-        }
-        List<CharacterType> sharedTypes = new ArrayList<>();
-        for (HeroData hero : shared.heroes.units) {
-            sharedTypes.add(hero.type);
-        }
-        // The spar's opposing lineup must list the same hero types, in the same order, as the
-        // shared message.
-        assertEquals(sharedTypes, against);
-        spar.setHeroes(heroes(CharacterType.GRUG, CharacterType.CHOSEN_ONE));
-        spar.onSetup();
-        // onSetup leads to the battle screen only after screen manager updates, so up to 1000
-        // updates run until a BattleScreen is current.
-        for (int frame = 0; frame < 1000 && !(manager.getCurrentScreen() instanceof BattleScreen); frame++) {
-            manager.update();
-        }
-        assertTrue("current: " + manager.getCurrentScreen(), manager.getCurrentScreen() instanceof BattleScreen);
-        assertEquals(sharedTypes.size(), ((BattleScreen) manager.getCurrentScreen()).getDefenders().first().units.size);
-    }
-
-    /** The label showing that text in the group. */
-    private static Label labelled(Group group, String text) {
-        // Depth first over a copy of the children, returning the first label whose text matches
-        // exactly, or null if none does.
-        for (Actor a : group.getChildren().toArray()) {
-            if (a instanceof Label && text.equals(((Label) a).getText().toString())) {
-                return (Label) a;
-            }
-            Label inner = a instanceof Group ? labelled((Group) a, text) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+        return (BattleArenaDefenseScreen) game.getScreenManager().getCurrentScreen();
     }
 
     /** The view-all button of the row's shared lineup, tapped. */
@@ -363,6 +393,42 @@
         }
     }
 
+    /**
+     * The hero types of the player's league row, once they are the expected ones in order, or as
+     * last seen when the polls run out.
+     */
+    private List<CharacterType> leagueLineup(List<CharacterType> expected) throws Exception {
+        List<CharacterType> row = new ArrayList<>();
+        // Up to 50 polls 100 ms apart (about 5 seconds), each on a new session through arena(),
+        // until the row lists the expected heroes in order.
+        for (int i = 0; i < 50 && !row.equals(expected); i++) {
+            Thread.sleep(100);
+            row.clear();
+            for (HeroSummaryMessage hero : arena().yourInfo.lineup) {
+                row.add(hero.type);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The defence slots of the player's saved state as a new session boots it, in slot order.
+     * Unfilled slots come back as DEFAULT and are kept, so callers see every slot in its place.
+     */
+    private List<CharacterType> bootedDefence() throws Exception {
+        NetworkClient second = connect();
+        try {
+            second.registerHandler(BootData.class, (connection, message) -> received.add(message));
+            // A ClientInfo makes the server answer with BootData, which the handler above queues.
+            second.sendMessage(new ClientInfo(), false);
+            BootData boot = (BootData) next(BootData.class);
+            PlayerData booted = GameHelper.buildAccountState(boot.bootSettings, boot.config, "boot");
+            return new ArrayList<>(booted.getSlotState(BattleType.BATTLE_ARENA_DEFENSE).heroes);
+        } finally {
+            second.shutdown(true, 2000);
+        }
+    }
+
     private Message next(Class<? extends Message> type) throws InterruptedException {
         Message m;
         do {
